The favourites tab tests can pass while the tab misbehaves. After a removal, they only check that no starred contact is left and that the empty view shows, so erasing the person from the address book would look the same as unstarring them. Only one favourite is listed during those checks, so acting on the wrong contact would also go unnoticed. The add button test never confirms which screen opens, nor that two listed favourites are two starred contacts. The tests should catch these mistakes, because they would call the wrong person or lose a user's contact.

The weakest point is the check after a removal. The present lines ask the contacts store how many rows match starred = 1, expect zero, and then expect the empty view to be visible. Both facts hold after a correct unstar. Both also hold if the delete button removes the contact from the store altogether, because a row that no longer exists cannot match starred = 1. The opening comment says that delete unstars the contact, so the test should be able to tell those two outcomes apart.

Take Ann as the only starred contact. If removal sets her star to 0, the starred count is 0 and the empty view shows. If removal deletes her row, the starred count is again 0 and the empty view shows, so the present lines accept it. Counting rows whose _id is Ann's gives 1 in the first case and 0 in the second. Expecting 1 there separates unstarring from data loss, and it uses the same ContactsHost.count helper with an id argument, so nothing new is needed for the query.

The second weakness is that the first test works with a single listed favourite, as its description says. When the list holds one row, a handler that always acts on the first entry gives the same result as one that acts on the tapped entry. That is an easy mistake to make with bound rows, and its effect is a call to the wrong person or the wrong star being cleared. I want a case with two starred contacts, where each row has to lead to its own data.

With Ann on 555 0101 and Cara on 555 0303, tapping both rows in turn must produce first one number and then the other as the last outgoing call. A handler stuck on either entry fails one of those two comparisons, whichever way the list is sorted. The info button on Cara's row must then carry Cara's id and number. Removing Cara must leave Ann starred, clear Cara's star, keep Cara in the store, and leave one entry in the adapter.

That case also gives the empty view a negative check. Today it is only expected to be visible once nothing is starred, and a view that appears after any removal would satisfy that as well. With Ann still listed it must not be visible. I compare against View.VISIBLE with assertNotEquals instead of naming GONE, since the tab is free to use either hidden state and the user sees the same thing.

I prefer a separate test to starring a second contact in the existing one. The existing test ends with an empty list and a visible empty view, which depends on removing the only favourite. Mixing a second favourite into it would either give up that ending or need two removals in one long sequence. Keeping both leaves the single favourite path as it stands, and a failure in the new case points straight at a row acting for the wrong contact.

In the new case I look rows up by the name they show, not by position. The sort order of the tab is probably by name, but that is not what this test is about, and a position would tie it to that order. A small helper walks the adapter positions, skips any position without a laid out holder, and fails with the wanted name if no row matches. It throws an AssertionError, so a missing row reads as a failed expectation and not as a null dereference later on.

The add button test has a gap of its own. It takes the next started intent, checks only that its from extra is fromFav, and then builds FavActivity with that intent whatever the intent targets. If the button opened CallHistoryDetailActivity with the same extra, the test would still carry on inside FavActivity and pass that step. Checking the component's class name against FavActivity closes this, since the activity the test builds is then the one the button really asks for.

At the end of that test, the tab's adapter is expected to count two items once the picker is finishing and the looper has idled. Two items could be one contact shown twice while the other has lost its star. Asking the store for the number of starred contacts and expecting 2 as well means the two entries have to be backed by two stars. It costs one line and keeps the adapter count exactly as it is.

All existing assertions stay, so these cases only become stricter. The opening comment needs to follow, because it speaks of a first and a second test and describes removal only as unstarring plus the empty view. One thing still has to be checked when this runs: both rows must be laid out on the default test screen for the name lookup to find them. Two rows most likely fit, and if they do not, the helper's message says which one is missing.

@@ -3,14 +3,16 @@
  * ContactsHost and the ReadyDevice base class. The first test checks that only the starred contact
  * is listed. It then checks that tapping that row places a call through TelecomManager, that the
  * info button starts CallHistoryDetailActivity with the contact id and number and show_logs false,
- * and that delete unstars the contact and shows the empty view. The second test follows the add
- * button into FavActivity, picks a contact there, and checks that the contact becomes starred and
- * that the tab then counts two favourites.
+ * and that delete unstars the contact, keeps it in the store and shows the empty view. The second
+ * test stars two contacts and checks that call, info and delete each act on the contact of their
+ * own row. The third test follows the add button into FavActivity, picks a contact there, and
+ * checks that the contact becomes starred and that the tab then counts two favourites.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,43 @@
         // This checks the contacts store itself, not only the list: no row may be left with
         // starred = 1.
         assertEquals(0, ContactsHost.count("contacts", "starred = 1"));
+        // A deleted contact would also leave no starred row, so Ann herself must still be stored.
+        assertEquals(1, ContactsHost.count("contacts", "_id = ?", String.valueOf(ann)));
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnContact() {
+        // With a single favourite, a handler tied to a fixed row would look right.
+        long ann = ContactsHost.contact("Ann", true, "555 0101");
+        long cara = ContactsHost.contact("Cara", true, "555 0303");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReadyDevice.idle();
+        ContactViews tab = activity.contactViews;
+        FavoriteViewHolder annRow = rowNamed(tab, "Ann");
+        FavoriteViewHolder caraRow = rowNamed(tab, "Cara");
+
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        annRow.itemLayout.performClick();
+        assertEquals(Uri.fromParts("tel", "555 0101", null),
+                shadowOf(telecom).getLastOutgoingCall().address);
+        caraRow.itemLayout.performClick();
+        assertEquals(Uri.fromParts("tel", "555 0303", null),
+                shadowOf(telecom).getLastOutgoingCall().address);
+
+        caraRow.viewButton.performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(cara), info.getStringExtra("contact_id"));
+        assertEquals("555 0303", info.getStringExtra("phone_number"));
+
+        caraRow.deleteButton.performClick();
+        ReadyDevice.idle();
+        // Only Cara loses her star, and she stays in the store.
+        assertEquals(1, ContactsHost.count("contacts", "_id = ? AND starred = 1", String.valueOf(ann)));
+        assertEquals(0, ContactsHost.count("contacts", "_id = ? AND starred = 1", String.valueOf(cara)));
+        assertEquals(1, ContactsHost.count("contacts", "_id = ?", String.valueOf(cara)));
+        assertEquals(1, tab.favoritesAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, tab.emptyView.getVisibility());
     }
 
     @Test
@@ -83,6 +121,7 @@
         ReadyDevice.idle();
         main.contactViews.addButton.performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("fromFav", pick.getStringExtra("from"));
 
         FavActivity fav = Robolectric.buildActivity(FavActivity.class, pick).setup().get();
@@ -98,5 +137,18 @@
         assertTrue(fav.isFinishing());
         ReadyDevice.idle();
         assertEquals(2, main.contactViews.favoritesAdapter.getItemCount());
+        // The two entries must be two starred contacts, not one of them listed twice.
+        assertEquals(2, ContactsHost.count("contacts", "starred = 1"));
+    }
+
+    /** Finds a laid out favourite by its shown name, so a test need not rely on the sort order. */
+    private static FavoriteViewHolder rowNamed(ContactViews tab, String name) {
+        for (int i = 0; i < tab.favoritesAdapter.getItemCount(); i++) {
+            FavoriteViewHolder row = (FavoriteViewHolder) tab.favoritesList.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(row.nameText.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No favourite row named " + name);
     }
 }
